The data manager has no way to stop everything it has started. A screen that loads several ids must remember each one and cancel them one by one. If it forgets one, a late result can reach a listener whose owner is already gone. Nothing marks a manager as finished, so requests can still be sent after the owner has shut down.

The manager should remember the asynchronous requests it has dispatched and be able to cancel all of them at once. It should also support a final shutdown, after which no further requests go out. Pending saves and deletes must not be abandoned by a bulk cancel.

Today the manager is a thin dispatcher. loadData stamps the id and the source onto the DataParam, looks up the stage for that source mask in mDataImplMap, and returns whatever that stage's loadData returns. cancelData(int id) walks mDataImplList and passes the id to every implementation. The manager itself keeps no record of which ids it has sent out. Only the caller knows them, and only if it keeps track.

Callers create their own managers, for example a fragment that calls DataManager.newInstance(context) and keeps the result in a field, or a service that does the same. Callers also fire ids at source 2 directly. When such an owner goes away, the only way to stop its work is to call cancelData for each id it ever used. There is also no notion of the manager being finished, so a stray call after teardown still builds the implementations and dispatches. That is the gap: no bulk cancellation and no terminal state, in a class whose whole job is managing requests.

I want three behaviours. First, record each asynchronous request the manager dispatches. Second, offer cancelAllData to cancel every recorded id. Third, offer release to cancel everything, drop the implementations, and refuse any later dispatch. I also add isReleased so an owner can check the state.

For the record I use a SparseIntArray keyed by id, holding the source the request went to. The class already uses SparseArray for the implementation map, so the same family of containers fits its style. The value is not strictly needed for cancelling, but it keeps the record meaningful. The new import for android.util.SparseIntArray is part of the change.

The manager never sees completion, because results go straight to the OnLoadDataListener inside the DataParam. Wrapping that listener would mean reaching into DataParam fields I would rather not depend on. Instead the record means "dispatched and not yet cancelled". An id that has already finished may still be listed, and a later cancelAllData will cancel it again. Cancelling an id that is no longer running is probably a no-op in the implementations, since cancelData today can already be called at any time for any id. I say this in the field comment. The set stays small because callers use a handful of fixed ids, and putting the same id again only overwrites its entry.

I record a request only when the stage's loadData returns true. A false return means nothing was started, so there is nothing to cancel later. This does not change what loadData returns: the same boolean goes back to the caller.

Writes need care. ID_SAVE_DATA and ID_DELETE_DATA are treated by the DB stage as a save or a delete rather than a query. The DB stage itself issues loadData(DataManager.ID_SAVE_DATA, ...), probably on its own instance, but a save could also come through the manager. If release cancelled those, a screen closing right after saving could lose the write. So trackRequest skips those two ids, and bulk cancellation never touches them. An explicit cancelData(ID_SAVE_DATA) still goes to every implementation exactly as today.

cancelData keeps its public behaviour. It removes the id from the record and then forwards the cancel to each implementation. The forwarding loop moves into a private cancelInImpls so that cancelAllData and cancelData share it. Its comment also changes: the list is null before any load and again after release, and in both cases cancelling does nothing.

cancelAllData copies the recorded keys into an int array, clears the record, and then cancels each id. Copying first matters because an implementation's cancel path might call back into the manager, for instance through cancelData. That would change the SparseIntArray while I am indexing it with keyAt.

In release, the order matters. I set mReleased first, so any callback during cancellation that tries to dispatch gets nothing. Then I call cancelAllData while mDataImplList still exists, so the cancels actually reach the stages. Only after that do I null the list and the map. A second release returns early. I leave mContext alone: an in-flight save may still call getContext on the manager, and nulling it could break that write.

The terminal state is enforced in getDataImpl. After release it returns null before the lazy initDataImpl, so the implementations are never rebuilt. Both loadData and loadDataSync already return false on a null implementation. Refusing in one place covers both entry points without duplicating the check. One detail remains: both methods stamp id and dataSource onto the DataParam before the lookup, so a refused param is still stamped. That is harmless, and I leave that order as it is.

loadDataSync is not recorded. It calls the network stage's loadDataSync and, being synchronous, has finished by the time it returns. A comment there says so, so the omission does not look like an oversight. The header and the field comment about the list and map being null until first use both get updated to cover tracking and the state after release.

An example: a screen calls loadData(5, p, 2). The network stage returns true, so the record now holds 5 with source 2. Today, leaving the screen without calling cancelData(5) leaves the request running. With the change, release() cancels 5 on both the DB and network implementations, clears the record, and drops them. A later loadData(5, p, 2) stamps p and returns false, where today it would dispatch again. A loadData(ID_SAVE_DATA, q, 1) that returns true is never recorded, so cancelAllData leaves it alone.

Threading is the same as today. Like the existing SparseArray, the new state is unsynchronised and probably touched only from the main thread, where these loads are started.

Tests should check these cases. Only successful dispatches are recorded. Save and delete ids survive cancelAllData. cancelData removes an id from the record. cancelAllData reaches every implementation once per recorded id. A second release is harmless. After release, loadData and loadDataSync return false and do not rebuild the implementations.

@@ -3,12 +3,15 @@
  * builds a DB implementation and a network implementation, links them as neighbours, and maps
  * source masks to the stage that starts the request. loadData stamps the id and source onto the
  * DataParam and dispatches it. Results reach the caller through the param's OnLoadDataListener,
- * and cancelData is sent to every implementation.
+ * and cancelData is sent to every implementation. The manager remembers the asynchronous ids it
+ * has dispatched so that cancelAllData can stop them together, and release shuts the manager
+ * down for good when its owner goes away.
  */
 package com.baidu.clouda.mobile.manager.data;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +38,22 @@
 
     /**
      * The list drives cancelData and the map drives lookup by source; both stay null until the
-     * first getDataImpl call.
+     * first getDataImpl call, and become null again on release.
      */
     private List<IDataExt> mDataImplList = null;
     private SparseArray<IDataExt> mDataImplMap = null;
+
+    /**
+     * Ids of asynchronous requests dispatched through loadData, keyed by id with the source the
+     * request was sent to. An id stays here until cancelData, cancelAllData or release removes
+     * it; completion is reported only to the caller's listener, so a finished id may still be
+     * listed and cancelling it again is expected to be harmless. Save and delete requests are
+     * never listed, so bulk cancellation does not drop a pending write.
+     */
+    private SparseIntArray mRequestedIds = new SparseIntArray();
+
+    /** Set by release; once true no request is dispatched any more. */
+    private boolean mReleased = false;
 
     private Context mContext;
 
@@ -76,7 +91,11 @@
 
     IDataExt getDataImpl(int dataSource) {
         // Built on first use. A source with no entry, such as NONE 0, gives null, which makes
-        // loadData return false.
+        // loadData return false. After release there is no implementation at all, and the
+        // implementations are not rebuilt.
+        if (mReleased) {
+            return null;
+        }
         if (mDataImplMap == null) {
             initDataImpl();
         }
@@ -94,7 +113,11 @@
 
         IDataExt implExt = getDataImpl(dataSource);
         if (implExt != null) {
-            return implExt.loadData(id, dataParam);
+            boolean started = implExt.loadData(id, dataParam);
+            if (started) {
+                trackRequest(id, dataSource);
+            }
+            return started;
         }
 
         return false;
@@ -112,7 +135,8 @@
         Assert.assertNotNull(dataParam);
 
         dataParam.id = id;
-        // Synchronous loads always go straight to the network stage and skip the DB.
+        // Synchronous loads always go straight to the network stage and skip the DB. They have
+        // finished when this returns, so they are never recorded for bulk cancellation.
         int dataSource = DATA_SOURCE_NETWORK;
         dataParam.dataSource = dataSource;
         IDataExt implExt = getDataImpl(dataSource);
@@ -123,7 +147,58 @@
     }
 
     public void cancelData(int id) {
-        // Before any load the list is still null, so cancelling does nothing.
+        mRequestedIds.delete(id);
+        cancelInImpls(id);
+    }
+
+    /**
+     * Cancels every request this manager has dispatched through loadData and not yet
+     * cancelled. Save and delete requests are left to finish.
+     */
+    public void cancelAllData() {
+        // Copy the ids first: cancelling may call back into this manager.
+        int count = mRequestedIds.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mRequestedIds.keyAt(i);
+        }
+        mRequestedIds.clear();
+
+        for (int i = 0; i < count; i++) {
+            cancelInImpls(ids[i]);
+        }
+    }
+
+    /**
+     * Cancels all outstanding requests and drops the implementations. After release loadData
+     * and loadDataSync return false without dispatching anything, and cancelData does nothing.
+     * Calling release more than once is harmless.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        // Mark first so that nothing dispatched during cancellation gets through.
+        mReleased = true;
+        cancelAllData();
+        mDataImplList = null;
+        mDataImplMap = null;
+    }
+
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    private void trackRequest(int id, int dataSource) {
+        // Writes are not tracked so that bulk cancellation never abandons them.
+        if (id == ID_SAVE_DATA || id == ID_DELETE_DATA) {
+            return;
+        }
+        mRequestedIds.put(id, dataSource);
+    }
+
+    private void cancelInImpls(int id) {
+        // Before any load, and after release, the list is null, so cancelling does nothing.
         if (mDataImplList != null) {
             for (int i = 0; i < mDataImplList.size(); i++) {
                 IDataExt dataImpl = mDataImplList.get(i);
